In the status filter dialog for prepared pick orders, quick taps get lost. If a user taps one status and soon afterwards another, the second tap can be ignored, so the first status stays highlighted and is what confirm reports. Tapping confirm right after choosing a status can likewise do nothing. Every tap on a status or on reset should take effect at once, and choosing a status should not cause a following confirm to be ignored. Repeated quick taps on confirm must still be filtered as they are now, and the reported values must not change.

All five clickable views in this dialog share one listener, the dialog itself, and onClick begins with FastClickUtils.isFastClick(). When that call returns true, onClick returns before it looks at the view id. The check therefore covers the three status options and reset_tv in the same way as confirm_tv, although the existing comment shows that this is deliberate only in the sense that a flagged tap is dropped entirely.

That check makes sense for confirm_tv, because confirming dismisses the dialog and calls the listener, and the caller probably reloads a list in response. Doing that twice for one hurried double tap is undesirable. The options are different. Each of them only assigns newStatus and calls refreshButton, so running such a branch twice gives the same result as running it once. There is nothing to protect there, and the check only costs the user a tap.

The loss is visible in two ways. Suppose the dialog opens with PrePickOrderDetailStatusEnum.ALL.value, the user taps updated_tv, notices the mistake and quickly taps not_updated_tv. If isFastClick flags the second tap, newStatus is still PrePickOrderDetailStatusEnum.UPDATED.value and the highlight stays on the wrong option. A later confirm then passes UPDATED.value to the listener, which is not the status the user tapped last. With the options outside the check, the second tap sets newStatus to PrePickOrderDetailStatusEnum.NOT_UPDATE.value, and confirm passes that value.

The second case is a tap on updated_tv followed at once by confirm_tv. Today both taps go through isFastClick, so the tap on the option can cause the tap on confirm to be flagged. Then neither dismiss() nor listener(newStatus) runs, and the dialog simply stays open. After the change only the tap on confirm_tv calls isFastClick. Selecting an option no longer feeds the check, so it cannot be the reason why the confirm is dropped, and the listener receives UPDATED.value.

This reading rests on how isFastClick probably works: it most likely remembers the time of the previous call and compares it with the current time. If so, exempting the options by ignoring its result would not be enough, because the call itself would still record a time and the confirm that follows could still be flagged. The options must not call it at all. That is worth confirming in FastClickUtils, but avoiding the call is safe whichever way it is written.

I see two ways to arrange this. One is to keep the single onClick and move the check into the confirm_tv branch. The other is to give the options and reset_tv their own click listeners and leave onClick to confirm_tv alone. I prefer the second. The check can stay as the first statement of onClick, and a selection tap cannot reach it by accident if somebody rearranges the branches later. bindListener then also shows directly which view selects which status, instead of leaving that mapping to a lookup by view id elsewhere.

The four selecting views need the same two steps, an assignment to newStatus and a call to refreshButton, which are currently written out four times. I put them into one private function, selectStatus, which takes the status value. all_tv and reset_tv both pass ALL.value, so reset keeps its present meaning: it moves the pending choice back to ALL without notifying the listener or closing the dialog. Once these branches are gone, onClick has only one id left to compare, so a plain if reads better than a when with a single branch.

I do not want to remove the check from confirm_tv. Once dismiss() has run, a second click that was already queued might still be delivered, and isFastClick is the present protection against calling the listener again. Keeping it there also leaves the timing of confirm against other checked clicks as it is now. If isFastClick shares its state with other screens, a confirm tapped immediately after the tap that opened the dialog may still be dropped. That is existing behaviour and matters little, since nothing has been chosen by then.

The order inside the confirm branch stays the same: dismiss() runs first, and then listener receives newStatus. Confirming without choosing anything still reports the value that the dialog was opened with. I also leave alone the case where the same option is tapped twice. selectStatus assigns the same value and repaints with the same result, so an early return for an unchanged value would add a condition without any benefit.

Nothing changes for the code that opens the dialog. Two fragments, DistributionByScItemDetailListFragment and DistributionByShopDetailListFragment, construct it, and one of them passes the context by the parameter name mContext. I therefore leave the constructor parameters and their names untouched, as well as the meaning of the value given to the listener. The only thing a caller can notice is that the reported value now matches the last option tapped, even after quick taps, and that confirm responds more reliably.

Some comments need attention as well. The one above the check says that a flagged tap neither changes the selection nor confirms, and this becomes misleading once only confirm_tv gets there. The comment at the top of the file should state which taps are subject to the check, because that is now a deliberate distinction between selecting and confirming. The comment on newStatus should say that each selecting tap replaces the value and that confirm reports whatever it holds at that moment.

A test should click updated_tv and then not_updated_tv without a pause, confirm after the fast-click interval has certainly passed, and expect NOT_UPDATE.value exactly once. Another should click an option and then confirm_tv immediately, with no checked click shortly before, and expect the dialog to close and the listener to be called with that option's value. A third should click updated_tv and then reset_tv quickly, expect no call to the listener, and get ALL.value on a later confirm. Finally, two immediate clicks on confirm_tv should produce a single call, which pins down the part of the check that has to survive.

@@ -2,8 +2,10 @@
  * Shows a right-aligned status picker for prepared-pick-order details and reports the chosen
  * status value to the caller. The pending choice lives in newStatus: tapping an option or reset
  * only changes that field and repaints the three options through refreshButton. The listener is
- * invoked only by the confirm button, so any other way of closing the dialog reports nothing. The
- * view lookups in initView have to run before the first refreshButton call.
+ * invoked only by the confirm button, so any other way of closing the dialog reports nothing. Every
+ * tap on an option or reset counts, however soon it follows another tap. Only the confirm button is
+ * checked for fast clicks. The view lookups in initView have to run before the first refreshButton
+ * call.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -29,7 +31,8 @@
 
     /**
      * Pending selection, seeded with the caller's currentStatus so the dialog opens with that
-     * option highlighted.
+     * option highlighted. Each tap on an option or reset replaces it, and confirm reports whatever
+     * it holds at that moment.
      */
     private var newStatus : Int = currentStatus
     private var allTv: TextView? = null
@@ -61,43 +64,34 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap that isFastClick flags is dropped entirely, so it neither changes the selection
-        // nor confirms.
+        // Only confirm_tv uses this listener. A tap that isFastClick flags is dropped, so a
+        // hurried double tap on confirm does not report the choice twice.
         if (FastClickUtils.isFastClick())
             return
-        when (v?.id) {
-            R.id.all_tv -> {
-                newStatus = PrePickOrderDetailStatusEnum.ALL.value
-                refreshButton()
-            }
-            R.id.updated_tv ->{
-                newStatus = PrePickOrderDetailStatusEnum.UPDATED.value
-                refreshButton()
-            }
-            R.id.not_updated_tv ->{
-                newStatus = PrePickOrderDetailStatusEnum.NOT_UPDATE.value
-                refreshButton()
-            }
-            // Reset has the same effect as tapping all_tv. It does not notify the listener or
-            // close the dialog.
-            R.id.reset_tv ->{
-                newStatus = PrePickOrderDetailStatusEnum.ALL.value
-                refreshButton()
-            }
-            R.id.confirm_tv ->{
-                // The dialog is dismissed first, then the listener receives the pending value,
-                // which may equal currentStatus if nothing changed.
-                dismiss()
-                listener(newStatus)
-            }
+        if (v?.id == R.id.confirm_tv) {
+            // The dialog is dismissed first, then the listener receives the pending value,
+            // which may equal currentStatus if nothing changed.
+            dismiss()
+            listener(newStatus)
         }
     }
 
     private fun bindListener(rootView: View) {
-        rootView.findViewById<View>(R.id.all_tv).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.updated_tv).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.not_updated_tv).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.reset_tv).setOnClickListener(this)
+        // The options and reset must not call isFastClick. Otherwise a quick second choice, or a
+        // confirm right after a choice, could be dropped.
+        rootView.findViewById<View>(R.id.all_tv).setOnClickListener {
+            selectStatus(PrePickOrderDetailStatusEnum.ALL.value)
+        }
+        rootView.findViewById<View>(R.id.updated_tv).setOnClickListener {
+            selectStatus(PrePickOrderDetailStatusEnum.UPDATED.value)
+        }
+        rootView.findViewById<View>(R.id.not_updated_tv).setOnClickListener {
+            selectStatus(PrePickOrderDetailStatusEnum.NOT_UPDATE.value)
+        }
+        // Reset has the same effect as tapping all_tv.
+        rootView.findViewById<View>(R.id.reset_tv).setOnClickListener {
+            selectStatus(PrePickOrderDetailStatusEnum.ALL.value)
+        }
         rootView.findViewById<View>(R.id.confirm_tv).setOnClickListener(this)
     }
 
@@ -124,4 +118,13 @@
         }
     }
 
+    /**
+     * Makes status the pending choice and repaints the options. It does not notify the listener or
+     * close the dialog, so repeated calls are harmless.
+     */
+    private fun selectStatus(status: Int) {
+        newStatus = status
+        refreshButton()
+    }
+
 }
